The controls overlay's auto-hide timer ignores playback state changes that happen after it is armed. If playback is paused by a key while the controls are up, the pending timer still fades them out during the pause. If playback resumes by a key, nothing hides them again. A pause that arrives while the controls are hidden leaves them hidden. An off-centre tap on hidden controls is not consumed and does nothing, so only a key can bring them back. Wanted: auto-hide that follows the playback state, and a tap anywhere off-centre that toggles the controls. All overlay touches should be consumed.

Today the overlay decides about the auto-hide timer at a few fixed moments. These are show, the release of a centre press, and the end of a seek. scheduleAutoHide cancels whatever is pending and then posts hideRunnable only if mState is PLAYING at that instant. After the post, nothing looks at mState again. The task does not check the state when it runs: HideControlsTask calls hideControls, which starts the fade on every visible control. The comment in scheduleAutoHide claims that paused or ended controls stay up until something else hides them. That is only true if the state was already not PLAYING when the timer was armed.

A simple case breaks it. The controls are shown while PLAYING, so the timer is posted. Within 2500 ms the user presses a key that the base class turns into a pause. onKeyDown does not call show, because controlsHidden is false, so nothing cancels the timer. When it fires, hideControls fades the controls of a paused video, which is exactly what the comment rules out. The reverse case also fails. With the controls hidden and the player paused, a key calls show first. scheduleAutoHide then sees PAUSED and posts nothing. Only after that does the base class resume playback, so the controls stay up for good while the video plays.

The root cause is that the timer has no hook on state changes. The only place in this class that the base class calls back into around display updates is updateControls. It is most likely called after the state moves, since that is what redraws the play, pause and replay button. It still has to be checked that every state change reaches it. I plan to record the last state seen there and react when mState differs from it. I prefer this to adding state checks inside onKeyDown after super.onKeyDown. That would cover keys only. A pause coming from the listener side, or the clip ending, would still slip past. The state itself is the single source of truth, so the reaction belongs where the state is observed.

The reaction is small. Entering PLAYING with the controls up arms the timer. Leaving PLAYING with the controls up cancels the pending timer and detaches any fade already running, which cancelAutoHide does. Leaving PLAYING while hidden calls show, so a paused or ended clip always has its play or replay control on screen. show then runs scheduleAutoHide, which posts nothing because the state is no longer PLAYING. If super.show leads back into updateControls, lastState is already updated by then, so there is no second reaction and no recursion.

Construction needs care. Field initialisers run after the base constructor. If the base constructor calls updateControls, lastState is still null and handler is not yet set. A null lastState therefore means "not set up yet", and the transition check is skipped. The constructor assigns lastState from mState before its own call to show, so the first real change is measured against the initial state.

Once state changes can arm the timer, two existing holds become fragile. onSeekStart and onSeek cancel the timer so a drag does not fade mid-seek. But if the state moved into PLAYING during the drag, the new reaction would arm the timer anyway. The centre press has the same problem. ACTION_DOWN cancels the timer and calls mListener.onPlayPause. If that flips PAUSED to PLAYING and updateControls runs right away, the timer would start while the finger is still down. I am adding two flags, seeking and pressing, and scheduleAutoHide refuses to post while either is set. onSeekStart sets seeking and onSeekEnd clears it before it rearms. onSeek keeps its cancel, which still detaches a fade that has already started.

The centre press has its own gap. Its release is handled only when the ACTION_UP lands inside the 50-pixel centre square. If the finger slides out before lifting, today's else branch calls hide on the move, and the timer never comes back. An ACTION_CANCEL is not handled at all. I want the press to end on the first ACTION_UP or ACTION_CANCEL wherever it lands, clearing pressing and rearming. That check comes before the centre test. A fresh ACTION_DOWN also clears a stale pressing flag, so a lost release cannot hold the timer off forever.

The off-centre branch is the other half of the task. Today it hides visible controls and returns true on any action. When hidden it returns false, so a tap on a hidden overlay does nothing and the header promises recovery only through keys. A tap that reveals the controls is the expected gesture. But with the current code the reveal would undo itself: after a consumed ACTION_DOWN the view gets the ACTION_MOVE and ACTION_UP too, the controls are now visible, and the branch would hide them again. So only ACTION_DOWN acts off-centre. It shows hidden controls, which also rearms the timer through show, or hides visible ones. Every off-centre event is then consumed.

Returning true is a change a caller notices. Today an off-centre touch on hidden controls is not consumed and goes back up the view hierarchy. After this it is always consumed. Since the overlay now owns the tap-to-reveal gesture, consuming it is the consistent choice, and the task states that.

Here is an example with the size from the existing comment, 1080x1920. A touch at (100, 100) is 440 and 860 away from the centre (540, 960), so it is off-centre. With controls hidden and mState PLAYING, today it returns false and nothing changes. After the change, ACTION_DOWN calls show, which fires onShown once and posts hideRunnable for 2500 ms, and the method returns true. The following ACTION_UP also returns true without hiding anything.

A second example is the centre press at (580, 1000), which is 40 off on both axes and so passes the strict test. Suppose the player is paused and the controls are up. ACTION_DOWN sets pressing, cancels the timer and calls onPlayPause. If the state becomes PLAYING, updateControls reacts, and scheduleAutoHide refuses to post because pressing holds it. Now the finger moves to (900, 1000), off-centre, and lifts there. Today the move hides the controls and the timer stays dead. After the change, the move is consumed without effect, and the ACTION_UP clears pressing and posts the timer.

Several comments become false and need mending. The header describes key-only recovery and off-centre hiding. The scheduleAutoHide comment implies that the arm-time check is the whole story. The centre and off-centre comments in onTouchEvent describe the old switch and the old return value. The onSeekStart comment should say that the hold now survives a state change. onKeyDown itself stays as it is. Its comment gains a note that a state change caused by the key is now handled through updateControls.

hide and hideControls stay unchanged, and so does the one-notification-per-flip logic in show and hide. The fade still ends in onAnimationEnd calling hide. HideControlsTask still calls hideControls with the same signature.

A test should pin down several things. A pause delivered within 2500 ms of show must leave the controls up after the timeout. A resume while visible must hide them after 2500 ms. A pause while hidden must show them and call onShown once. An off-centre ACTION_DOWN must toggle the controls and return true, and the following ACTION_UP must not toggle again. A centre press released off-centre, or cancelled, must rearm the timer. A state change into PLAYING during a seek must not arm the timer before onSeekEnd.

@@ -1,10 +1,12 @@
 /*
  * Video controller overlay that fades its controls out 2500 ms after being shown while playing,
- * and brings them back on key presses. show and hide record the hidden flag and notify the
- * listener only when that flag actually changes; show also rearms the auto-hide timer. The timer
- * runs HideControlsTask, which starts fadeAnimation on each visible control, and the end of that
- * animation calls hide. Touches near the centre toggle play and pause, touches elsewhere hide
- * visible controls, and seeking holds the timer off until the seek ends.
+ * and brings them back on key presses and taps. show and hide record the hidden flag and notify
+ * the listener only when that flag actually changes; show also rearms the auto-hide timer. The
+ * timer runs HideControlsTask, which starts fadeAnimation on each visible control, and the end of
+ * that animation calls hide. The timer follows the playback state: entering PLAYING with the
+ * controls up arms it, and leaving PLAYING stops it and brings hidden controls back. Touches near
+ * the centre toggle play and pause, a tap elsewhere toggles the controls, and both a centre press
+ * and a seek hold the timer off until they end.
  */
 package com.peltevik.gallery.app.viewactions;
 
@@ -25,11 +27,18 @@
 
 	private final Animation fadeAnimation;
 	private boolean controlsHidden;
+	// The state seen by the last updateControls call; null until the constructor has run
+	private State lastState;
+	// Set while a seek drag or a centre press is in progress; either one holds the timer off
+	private boolean seeking;
+	private boolean pressing;
 
 	public MovieControllerOverlay(Context context) {
 		super(context);
 		fadeAnimation = AnimationUtils.loadAnimation(context, 2130968591);
 		fadeAnimation.setAnimationListener(this);
+		// From here on updateControls compares each state against this one
+		lastState = mState;
 		show();
 	}
 
@@ -63,9 +72,10 @@
 
 	private void scheduleAutoHide() {
 		cancelAutoHide();
-		// The timer is armed only in PLAYING, so paused or ended controls stay up until something
-		// else hides them.
-		if (mState == State.PLAYING) {
+		// The timer is armed only in PLAYING and while no seek or centre press is held, so paused
+		// or ended controls stay up until something else hides them. A later move into PLAYING
+		// arms it through updateControls.
+		if (mState == State.PLAYING && !seeking && !pressing) {
 			handler.postDelayed(hideRunnable, TIMEOUT);
 		}
 	}
@@ -109,7 +119,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Any key while hidden brings the controls back and rearms the timer before the base class
-		// handles the key.
+		// handles the key. If the key then changes the playback state, updateControls arms or
+		// stops the timer for the new state.
 		if (controlsHidden) {
 			show();
 		}
@@ -119,6 +130,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (super.onTouchEvent(event)) {
+			return true;
+		}
+
+		int action = event.getAction();
+		// A new press clears any hold left by a gesture whose release never arrived
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressing = false;
+		}
+		// A press that began in the centre ends on the first release or cancel, wherever the
+		// finger is by then, and only then rearms the timer.
+		if (pressing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			pressing = false;
+			scheduleAutoHide();
 			return true;
 		}
 
@@ -130,43 +154,69 @@
 		// The centre test is strict and uses integer halves. With a size of 1080x1920 the centre
 		// is (540, 960), so a touch at (580, 1000), which is 40 off on both axes, counts.
 		if (Math.abs(width / 2 - x) < 50 && Math.abs(height / 2 - y) < 50) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// A press stops the timer and toggles only in PLAYING or PAUSED. The release
-				// rearms the timer, which arms only if the state is now PLAYING.
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A press stops the timer and holds it off until the release, and toggles only in
+				// PLAYING or PAUSED. A state change caused by the toggle does not arm the timer
+				// while the press is held; the release rearms it if the state is then PLAYING.
+				pressing = true;
 				cancelAutoHide();
 				if (mState == State.PLAYING || mState == State.PAUSED) {
 					mListener.onPlayPause();
 				}
-				break;
-			case MotionEvent.ACTION_UP:
-				scheduleAutoHide();
-				break;
 			}
 			return true;
-		} else {
-			// An off-centre touch hides visible controls and consumes the event. When the controls
-			// are already hidden it returns false, so the event is not consumed here.
-			if (!controlsHidden) {
+		}
+
+		// An off-centre tap toggles the controls: it hides visible ones and brings hidden ones
+		// back, which also rearms the timer. Only the press acts; the rest of the gesture is
+		// consumed as well, so a tap that reveals the controls does not hide them again on the
+		// move or the release.
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (controlsHidden) {
+				show();
+			} else {
 				hide();
-				return true;
 			}
-			return false;
-		}
+		}
+		return true;
 	}
 
 	@Override
 	protected void updateControls() {
+		// A change of playback state seen here drives the timer. lastState is still null while
+		// the base class is being constructed, so nothing acts before this overlay is set up.
+		if (lastState != null && lastState != mState) {
+			lastState = mState;
+			onPlaybackStateChanged();
+		}
 		// The controls are left as they are while hidden
 		if (!controlsHidden) {
 			super.updateControls();
 		}
 	}
 
+	private void onPlaybackStateChanged() {
+		if (mState == State.PLAYING) {
+			// Entering PLAYING with the controls up arms the timer, unless a seek or a centre
+			// press holds it off
+			if (!controlsHidden) {
+				scheduleAutoHide();
+			}
+		} else if (controlsHidden) {
+			// Leaving PLAYING while hidden brings the controls back, so a pause or the end of the
+			// clip is never left without its play or replay control; show arms nothing here
+			show();
+		} else {
+			// Leaving PLAYING with the controls up stops a pending timer and any fade under way
+			cancelAutoHide();
+		}
+	}
+
 	@Override
 	public void onSeekStart() {
-		// The timer is held off throughout a drag so that the controls do not fade mid-seek;
-		// onSeekEnd rearms it.
+		// The timer is held off throughout a drag so that the controls do not fade mid-seek, even
+		// if the state moves into PLAYING meanwhile; onSeekEnd releases the hold and rearms it.
+		seeking = true;
 		cancelAutoHide();
 		super.onSeekStart();
 	}
@@ -179,6 +229,7 @@
 
 	@Override
 	public void onSeekEnd(int time, int start, int end) {
+		seeking = false;
 		scheduleAutoHide();
 		super.onSeekEnd(time, start, end);
 	}
